When NonArchNavActivity is already open and a new Intent is delivered to that same instance, the Type it carries is ignored: the user asks for one screen and keeps looking at the previous one. The activity should switch to the requested screen in that case, without stacking it over the old one, and should still show it after a rotation or process recreation. Asking for the screen that is already showing must not rebuild it, and an Intent without a Type must leave the current screen alone. Ordinary launches, including the failure on a missing type, stay as they are.

The activity decides what to show in exactly one place. onCreate reads the Type out of the launching Intent, throws if it is missing, and commits a fragment when savedInstanceState is null. Nothing handles an Intent that arrives later. When Android hands a new Intent to an instance that already exists, it calls onNewIntent rather than onCreate, so the inherited implementation runs, the extra is never read and the container keeps its old fragment.

Whether that happens depends on how the activity is launched. The helper in NavigationExt simply calls startActivity with the result of newIntent, which in the default launch mode creates a fresh instance and never reaches this path. A single-top launch mode or flag does reach it, and since newIntent hands back a plain Intent, any caller is free to add such a flag. The manifest entry still has to be checked to know how often this matters today. The activity is wrong in that case regardless, and it fails silently, which is the worst way to fail.

The heart of the fix is an onNewIntent override that reads the same extra and shows that Type. The transaction code moves out of onCreate into a small showFragment function, so both entry points use the same commit settings. I keep allowStateLoss as it is, because changing how the commit treats saved state is a separate question.

The existing setFragment uses add, which is fine for an empty container but wrong for a second screen: the new fragment would lie on top of the old one, which would stay alive beneath it. Switching that call to replace removes the previous fragment. On first creation the container is empty, so replace gives the same outcome as add there. The container id, the class, the bundle and the tag arguments are untouched, so lookup by tag works the same way. The transaction is not put on the back stack, so pressing back after a switch does not return to the former screen; it leaves the activity, as it does now for the first one. If a hosted fragment pushes its own entries onto this fragment manager, that combination needs a separate look.

Recreation is the less obvious part. The usual idiom is to call setIntent inside onNewIntent, but that only lasts as long as the process; an activity recreated after process death is given its original launching Intent again. The fragment manager would restore the right fragment while the activity believed it was showing the first Type. I therefore hold the Type in a currentType property, write it in onSaveInstanceState, and let onCreate prefer the saved value over the Intent. With that in place setIntent adds nothing this class depends on, so I leave it out.

That stale belief would matter because onNewIntent compares the incoming Type with the current one. If they are equal it returns early, since rebuilding the same screen would only throw away scroll position or typed input. The comparison relies on the Type subclasses comparing by value, which I expect from simple holders of arguments. If one of them did not, the result would be an unnecessary rebuild and not a wrong screen.

An Intent without the extra gets different treatment in the two places. In onCreate there is nothing else to show, so the NullPointerException with "type must not be null" stays. In onNewIntent a screen is already up, and such an Intent does no harm today, so turning it into a crash would be a regression. It simply returns and leaves everything as it was.

Take an instance opened with a DiscoverGroupList that then receives an Intent carrying ChatThreads. Under the present lines the container still holds the group list, and findFragmentByTag("ChatThreads") gives null. Under the new lines currentType becomes ChatThreads, the group list is replaced, and the same lookup finds the threads fragment once the pending transaction has run. Rotate at that point and onCreate reads ChatThreads from the saved state, although the launching Intent still says DiscoverGroupList. A second ChatThreads Intent is then recognised as equal and does nothing.

Saved state written before this property existed has no entry for the new key. In that situation getParcelable gives null and onCreate falls back to the Intent, which is the right answer because no switch could have taken place. On a first launch savedInstanceState itself is null and the same fallback applies, so the ordinary path reads precisely what it reads now.

A test should open the activity with one Type, deliver an Intent with another, run the pending transactions, and assert that the container holds only the new fragment. It should then recreate the activity, deliver an Intent with the original Type and assert that the screen switches back; that is the step which fails if the current Type is taken from the launching Intent. Two smaller cases belong beside it: an equal Type keeps the same fragment instance, and an Intent with no Type changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Opens a single fragment chosen by a Type carried in the launching Intent. newIntent puts the
  * Parcelable Type into the extras. onCreate reads it back and throws if it is absent. On first
- * creation only, it adds that Type's fragment class, with its argument bundle, to
- * R.id.fragment_container_view. Each Type subclass maps its own fields onto the argument keys that
- * its fragment reads.
+ * creation only, it puts that Type's fragment class, with its argument bundle, into
+ * R.id.fragment_container_view. A later Intent delivered to the same instance replaces that
+ * fragment if it carries a different Type. The current Type is kept in the saved state. Each Type
+ * subclass maps its own fields onto the argument keys that its fragment reads.
  */
 package com.sollerix.android.attendee.ui.container
 
@@ -77,20 +78,51 @@
         }
     }
 
+    /**
+     * The Type whose fragment is on screen. It differs from the one in the launching Intent once
+     * onNewIntent has switched to another screen.
+     */
+    private lateinit var currentType: Type
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved Type comes first, because a recreated activity gets its launching Intent back,
+        // and that may name an earlier screen.
         // A missing extra fails here at creation instead of later inside the fragment.
-        val type = intent.getParcelableExtra<Type>(TYPE)
+        currentType = savedInstanceState?.getParcelable<Type>(CURRENT_TYPE)
+            ?: intent.getParcelableExtra<Type>(TYPE)
             ?: throw NullPointerException("type must not be null")
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            // allowStateLoss lets the commit go through even after state was saved, rather than
-            // throwing; the transaction may then be lost.
-            supportFragmentManager.commit(allowStateLoss = true) {
-                setReorderingAllowed(true)
-                setFragment(this, type)
-            }
+            showFragment(currentType)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an Intent is delivered to an instance that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without a Type asks for no particular screen, so the current one stays.
+        val type = intent.getParcelableExtra<Type>(TYPE) ?: return
+        // Rebuilding the same screen would only throw away its scroll position and input.
+        if (type == currentType) return
+        currentType = type
+        showFragment(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_TYPE, currentType)
+    }
+
+    private fun showFragment(type: Type) {
+        // allowStateLoss lets the commit go through even after state was saved, rather than
+        // throwing; the transaction may then be lost.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            setReorderingAllowed(true)
+            setFragment(this, type)
         }
     }
 
@@ -101,7 +133,7 @@
     private fun setFragment(
         fragmentTransaction: FragmentTransaction,
         type: Type
-    ) = fragmentTransaction.add(
+    ) = fragmentTransaction.replace(
         R.id.fragment_container_view,
         type.fragment,
         type.bundle,
@@ -109,8 +141,10 @@
     )
 
     companion object {
-        // The extra key shared by newIntent and onCreate.
+        // The extra key shared by newIntent, onCreate and onNewIntent.
         private const val TYPE = "type"
+        // The saved state key for the Type on screen.
+        private const val CURRENT_TYPE = "currentType"
         fun newIntent(context: Context, type: Type) = Intent(
             context,
             NonArchNavActivity::class.java
